The Rhino driver gives a host program no way to hand its own values to a script. Every run starts in a fresh top-level scope, so the only route today is to paste values into the script text, which works for simple literals and not for live Java objects. Let the host register named values on the driver, of any type including null, that each later script sees as top-level variables, whether it comes from inline text, a file or a stream. Values should stay until replaced or withdrawn, singly or all together. A value without a name should be refused. Runs with nothing registered must behave as now.

The need shows in the comment above the `glob` field: every execute method replaces the scope, so top-level variables from one script do not reach the next call. That is sound isolation between scripts, but it also means there is no lasting place where the host could leave a value. The scope is private and short-lived, and the evaluation calls take only the scope, the source, a source name, a line number and a null security domain. Nothing in those arguments comes from the host except the script itself and its source name.

A host that wants to influence a script therefore has to write the value into the source. For a number that is merely clumsy. For a string it means quoting by hand, and for a live Java object such as a map or a connection it is impossible. It also has a side effect in the inline case, because the script text doubles as the source name in Rhino messages, so generated assignments would turn up in every message too.

I want the values to belong to the driver and not to one call. There are three evaluation entry points, for inline text, a file name and a stream, and giving each a variant with an extra map argument would double the surface for one idea. A map held in a `variables` field, filled through `setVariable` and applied before each evaluation, serves all three with a single shared helper and leaves the existing signatures alone.

The other approach the code hints at is to keep one scope alive and put values in it. I reject that because it would undo the isolation the `glob` comment describes: anything a script declares at top level would leak into the next. Holding the host values separately and defining them again for each run keeps the two kinds of variable apart. The host's survive, the script's do not.

Take the inline script `'Hello ' + target`. Under the present lines `target` is defined nowhere, so `evaluateString` fails with a reference error from Rhino and the line that prints the result is never reached. With the new lines, after `setVariable("target", "world")`, `defineVariables` puts the string into `glob` first, the expression evaluates to `Hello world`, and that is what goes to standard error.

Now suppose the script is `target = 'moon'` and the greeting script runs after it. The assignment changes only the scope of its own run. The next evaluation gets a fresh scope, `defineVariables` reads the map again, and the greeting is still `Hello world`. I think that is the right reading of a registered value: it is an input that every run receives in the same state, and a script cannot quietly rebind it for the ones that follow.

Rebinding is different from mutation. If the host registers a `HashMap` under the name `out` and a script calls `out.put('total', 3)`, the script is working on the host's own object, so the entry is there once the run ends. This gives the host a way to collect output, which is why I do not add a separate means of reading variables back from the scope. It would need its own rules for missing names and for unwrapping, and the request does not depend on it.

For the conversion I use `Context.javaToJS`, Rhino's own helper for this purpose. Strings, numbers and booleans arrive as ordinary JavaScript values, and other Java objects are wrapped so that their public methods can be called. `Context.toObject` looks similar but would turn a string into a string object and would refuse null. Since null is a perfectly good thing to pass, a registered null should reach the script as JavaScript `null`, and with `javaToJS` it does.

The conversion needs the scope of the run, because a wrapper object is tied to the scope it is made for. That rules out converting once in `setVariable` and storing the result. The map therefore holds the plain Java values, and `defineVariables` converts them against the scope it is given, each time. The cost is one small loop per run, which is nothing beside the setup of a scope and the parsing of a script.

Placement matters a little. I call the helper directly before the evaluation and inside the `try`, not at the point where the scope is made. In the file and stream cases, a `WrappedException` raised while a value is being defined then meets the same catch clause as one raised by the script. No caller has to learn a new failure path, and the line number passed to Rhino stays 1, so positions in messages still match the source.

With an empty map the loop body never runs, so nothing is put into the scope and the evaluation call is the same one as today. That is the case for every existing user until they register something. The new methods are on this class, so code that holds the driver through a more general type probably has to create or refer to this class to use them. I accept that, because widening a shared contract would touch other drivers.

A name is required. Null or an empty string would produce a failure or an unreachable entry far from the mistake, at the next evaluation, so `setVariable` throws `IllegalArgumentException` at once. I do not insist on a valid identifier, since a script can still reach an odd name through the global object. A name that matches something the scope already offers will generally hide it for the run. I say so in the comment and leave the choice to the host.

The driver is probably shared through its registration, so one thread may register a value while another starts a script. Iterating the live map could then throw a `ConcurrentModificationException`. I guard the map with its own monitor and have `defineVariables` copy it under that lock, then work from the copy. The lock is not held while Rhino code runs, and a run sees one consistent set of values. The `glob` field itself is no safer across threads than before, so this does not make parallel runs on one driver a supported use.

Tests should pin the greeting example through all three entry points, since each makes its own call to the helper and one could be forgotten. For the file and stream cases, which print no result, a registered map that the script fills is the natural probe. Beyond that I would check that rebinding in one run does not affect the next, that a registered null is `null` and not undefined, that removing or clearing makes the name unknown again, and that null and empty names are refused.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.log4j.Level;
@@ -16,6 +17,7 @@
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.EvaluatorException;
 import org.mozilla.javascript.JavaScriptException;
+import org.mozilla.javascript.ScriptableObject;
 import org.mozilla.javascript.WrappedException;
 import org.mozilla.javascript.tools.shell.Global;
 
@@ -33,6 +35,13 @@
      */
     private Global glob;
 
+    /**
+     * Host values by the name scripts see them under. They are kept as plain Java values and
+     * defined anew in the scope of every evaluation. Access is guarded by the map's own monitor,
+     * because the registered driver instance is shared.
+     */
+    private final Map variables = new HashMap();
+
     public RhinoInterpreterDriver()
     {
         if (logger.isInfoEnabled())
@@ -70,6 +79,7 @@
 
             // The script text itself is passed as the source name, so Rhino messages name the
             // whole script as their source; the null argument means no security domain.
+            defineVariables(glob);
             Object result = context.evaluateString(glob, script, script, 1, null);
 
             // dump result
@@ -119,6 +129,7 @@
         // first; it also prints the stack trace of the wrapping exception.
         try
         {
+            defineVariables(glob);
             context.evaluateReader(glob, in, scriptFileName, 1, null);
         }
         catch (WrappedException we)
@@ -177,6 +188,7 @@
 
         try
         {
+            defineVariables(glob);
             context.evaluateReader(glob, isr, templatePath, 1, null);
         }
         catch (WrappedException we)
@@ -212,6 +224,77 @@
             }
             // ensure we exit context
             Context.exit();
+        }
+    }
+
+    /**
+     * Makes a host value available as a top-level variable to every script this driver runs from
+     * now on, until it is replaced or removed. Strings, numbers and booleans arrive as JavaScript
+     * values, null as null, and other objects wrapped so that scripts can call their methods.
+     *
+     * A script that assigns to the variable changes it for its own run only; changes it makes to
+     * a mutable object are made to the host's object. A name the scope already offers, such as a
+     * shell function, is generally hidden by the host value.
+     *
+     * @param name name of the variable, neither null nor empty
+     * @param value value to expose, may be null
+     */
+    public void setVariable(String name, Object value)
+    {
+        if (name == null || name.length() == 0)
+        {
+            throw new IllegalArgumentException("A script variable needs a name");
+        }
+        synchronized (variables)
+        {
+            variables.put(name, value);
+        }
+    }
+
+    /**
+     * Withdraws a host value, so that later scripts no longer see it.
+     *
+     * @param name name the value was set under
+     * @return the withdrawn value, or null if there was none
+     */
+    public Object removeVariable(String name)
+    {
+        synchronized (variables)
+        {
+            return variables.remove(name);
+        }
+    }
+
+    /**
+     * Withdraws all host values at once.
+     */
+    public void clearVariables()
+    {
+        synchronized (variables)
+        {
+            variables.clear();
+        }
+    }
+
+    /**
+     * Defines the host values in the scope of an evaluation that is about to start. The current
+     * thread must have entered a context, since the conversion to JavaScript values needs one.
+     */
+    private void defineVariables(Global scope)
+    {
+        // work on a copy, so that the lock is not held while Rhino code runs
+        Map current;
+        synchronized (variables)
+        {
+            current = new HashMap(variables);
+        }
+
+        for (Iterator it = current.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            // wrappers belong to one scope, so values are converted for each evaluation
+            Object jsValue = Context.javaToJS(entry.getValue(), scope);
+            ScriptableObject.putProperty(scope, (String) entry.getKey(), jsValue);
         }
     }
 
